A memo-update broadcast outside the trash only refreshes widgets showing the single memo named by memo_id. If the broadcast also carries memo_id_list, for example after several memos were edited at once, the list is read and then ignored. Widgets showing any other listed memo keep stale content until some unrelated full refresh. The update broadcast should refresh every widget whose memo is named either way, by memo_id, memo_id_list, or both. Senders that pass only memo_id must see exactly today's behaviour. The trash-category handling of this broadcast stays as it is.

In onReceive, both memo_id and memo_id_list are read for every action and handed to actionUpdate for MEMO_UPDATE. Inside actionUpdate, the branch for a memo outside the trash uses only memoId. It removes pending ACTION_MEMO_UPDATE messages, walks every widget of this provider, and queues an update for each widget whose stored memo, from WidgetIdMemoIdMatcher.getMemoId, equals memoId. The memoIds parameter is only consulted in the else branch, where the memo was updated in the trash and sendMessageMatchMemoIdList queues ACTION_MEMO_MOVE_TO_ARCHIVE. So a sender that reports a batch of updated memos through memo_id_list gets at most one memo's widgets refreshed.

The loop in that branch is already a special case of sendMessageMatchMemoIdList with a one-element list. That method fetches all widget ids and removes pending messages of the given kind. For each widget it queues one message carrying the first matching id, and the break prevents duplicates. Feeding it the combined set of ids gives the wanted fan-out and removes the duplicated loop. I prefer that to growing the inline loop with an inner search over memoIds, which would just reimplement the helper.

The interesting part is how to combine the two extras. I add a small private method that takes memoId and memoIds and returns the ids to match. If memoIds is null or empty, it returns an array holding only memoId, -1 included. That matters for compatibility. Today a MEMO_UPDATE without memo_id reaches widgets whose stored memo equals -1, and I don't want to change what any existing sender gets. With a list present, memoId is appended unless it is -1 or already listed. That way a sender passing both forms loses nothing, and no spurious -1 match is introduced when the real information is in the list.

I considered letting the list simply replace memoId whenever present. That is simpler, but a broadcast that names one memo in memo_id and others in the list would then silently drop the first one. Merging costs a few lines with System.arraycopy and a linear containment check, which is fine because these arrays are small.

I also considered routing the trash branch through the same merged set, so that a trash update carrying only memo_id would move that widget to the archive view. Doing that with memoId -1 would push MOVE_TO_ARCHIVE to widgets with no real memo. That is a behaviour change nobody asked for, so the else branch keeps passing memoIds unchanged. A null list there still only logs.

Take two concrete cases, with widgets 5 showing memo 10 and 7 showing memo 20. A broadcast outside the trash with memo_id 10 and no list currently queues one ACTION_MEMO_UPDATE, for widget 5, with MEMO_ID 10. Under the new lines the merged ids are {10}, and sendMessageMatchMemoIdList queues exactly the same single message. Now add memo_id_list {20, 30}. Today the result is still only widget 5, and widget 7 stays stale. With the change the ids are {20, 30, 10}. Widget 5 gets MEMO_ID 10 and widget 7 gets MEMO_ID 20. Memo 30 matches nobody, so nothing extra is queued.

The ordering of removeMessages relative to fetching widget ids differs slightly: the helper fetches ids first, then removes pending messages. No message is sent in between, so the queue ends up the same. The per-widget Bundle is still created fresh for each matched widget, as in the old loop. The stored MEMO_ID is the matched id rather than always memoId, which for the single-id case is the same value.

Comments need to follow. The file header describes the three fan-outs and should say that MEMO_UPDATE now matches on both extras. The comment in onReceive about reading both extras can note that MEMO_UPDATE combines them. The javadoc of sendMessageMatchMemoIdList should mention it now also serves MEMO_UPDATE. The comment inside actionUpdate about matching only memoId becomes false and is replaced.

A test should pin down several things. With no list, the queued messages are identical to today's for memo_id 10 and for memo_id -1. With a list and a memo_id, every widget matching either gets one message. A memo_id already in the list produces no second message. An empty list behaves like no list. A trash-category update still reaches only widgets matched by memo_id_list, with ACTION_MEMO_MOVE_TO_ARCHIVE.

Callers are unaffected in signature. The flip view and MemoChangeBroadcast still target this provider by class, and no action string, extra name or message constant changes. Existing senders see new behaviour only if they already attach memo_id_list to a MEMO_UPDATE outside the trash, which is exactly the case the change is meant to fix.

@@ -6,6 +6,7 @@
  * whose stored memo (from WidgetIdMemoIdMatcher) matches given ids, or a single widget. Before
  * queueing, the fan-outs remove pending messages of the same kind, so a burst of broadcasts leaves
  * only the newest requests. The handler's AppWidgetManager is set before any message is sent.
+ * A memo update outside the trash matches widgets on memo_id and on every id in memo_id_list.
  */
 package com.lge.qmemoplus.appwidget;
 
@@ -67,7 +68,7 @@
         QMemoAppWidgetHandler handler = QMemoAppWidgetHandler.getInstance();
         handler.setAppWidgetManager(AppWidgetManager.getInstance(context));
         // Both extras are read for every action. memoIds is null whenever the intent carries no
-        // memo_id_list.
+        // memo_id_list. MEMO_UPDATE outside the trash combines the two.
         long memoId = intent.getLongExtra("memo_id", -1);
         long[] memoIds = intent.getLongArrayExtra("memo_id_list");
         if ("com.lge.qmemoplus.ACTION_FLIP".equals(action)) {
@@ -188,19 +189,11 @@
     private void actionUpdate(Context context, Intent intent, QMemoAppWidgetHandler handler,
                               long memoId, long[] memoIds) {
         if (!isTrashCategory(context, intent)) {
-            // Pending updates are removed once before the loop. Each widget then gets a message
-            // only if its stored memo equals memoId, and all other widgets are left untouched.
-            handler.removeMessages(QMemoAppWidgetHandler.ACTION_MEMO_UPDATE);
-            final int[] appWidgetIds = getAllWidgetIds(context, getClass().getName());
-            for (int i = 0; i < appWidgetIds.length; i++) {
-                long widgetMemoId = WidgetIdMemoIdMatcher.getMemoId(context, appWidgetIds[i]);
-                Bundle sentSideBySideBundle = new Bundle();
-                sentSideBySideBundle.putLong("MEMO_ID", memoId);
-                if (widgetMemoId == memoId) {
-                    createSendMessage(handler, QMemoAppWidgetHandler.ACTION_MEMO_UPDATE, appWidgetIds[i],
-                            context, sentSideBySideBundle);
-                }
-            }
+            // Each widget whose stored memo is memoId or one of memoIds gets one update message,
+            // and all other widgets are left untouched.
+            long[] updatedMemoIds = getUpdatedMemoIds(memoId, memoIds);
+            sendMessageMatchMemoIdList(context, QMemoAppWidgetHandler.ACTION_MEMO_UPDATE, handler,
+                    updatedMemoIds);
         } else { // memo updated in the trash category
             Log.d(TAG, "memoIds : " + memoIds);
             sendMessageMatchMemoIdList(context, QMemoAppWidgetHandler.ACTION_MEMO_MOVE_TO_ARCHIVE, handler, memoIds);
@@ -224,7 +217,8 @@
     /**
      * Nothing is sent when memoIds is null. Example: widgets 5→memo 10 and 7→memo 20 with memoIds
      * {20, 30} queue one message, for widget 7 with MEMO_ID 20. The break stops each widget from
-     * getting a second message for a duplicate id.
+     * getting a second message for a duplicate id. MEMO_UPDATE outside the trash also uses it,
+     * with memo_id merged into memo_id_list.
      */
     private void sendMessageMatchMemoIdList(Context context, int msgItem,
             QMemoAppWidgetHandler handler, long[] memoIds) {
@@ -272,6 +266,29 @@
         }
     }
 
+    /**
+     * Returns the memo ids a MEMO_UPDATE refers to. Without a memo_id_list the single memo_id is
+     * used as before, -1 included. With a list, memo_id is added to it unless it is -1 or already
+     * listed, so a sender may pass either form or both.
+     */
+    private long[] getUpdatedMemoIds(long memoId, long[] memoIds) {
+        if (memoIds == null || memoIds.length == 0) {
+            return new long[] { memoId };
+        }
+        if (memoId == -1) {
+            return memoIds;
+        }
+        for (int i = 0; i < memoIds.length; i++) {
+            if (memoIds[i] == memoId) {
+                return memoIds;
+            }
+        }
+        long[] merged = new long[memoIds.length + 1];
+        System.arraycopy(memoIds, 0, merged, 0, memoIds.length);
+        merged[memoIds.length] = memoId;
+        return merged;
+    }
+
     private boolean isTrashCategory(Context context, Intent intent) {
         // A missing category_id reads as Long.MIN_VALUE before it is compared with the trash id.
         return intent.getLongExtra("category_id", Long.MIN_VALUE)
